The rule for deciding whether a destination profile is the one a job has chosen is written out three times: for the report, for the displayed value and for the combo box search. The copies already differ. The displayed-value one runs into the "select" placeholder and relies on a swallowed exception to come back empty. The placeholder is also removed twice in a row when no profile matches. Please have the matching rule and the combo search stated once each, with the placeholder handled deliberately. Reports, displayed values and selections must stay as they are today.

The same condition appears in three loops: an item counts as the wanted one when its getCMYKOutputProfile() is not null and equals the name looked for. One loop walks the value list and fills reportData, one walks the combo to produce the display text for the job's current value, and one is findDestination, which walks the same combo to produce an index. Nothing ties them together, so a change to what counts as a match has to be made three times, and missing one would make the report disagree with the screen.

The two combo loops are the more awkward pair, because they ask the same question and have already drifted apart. findDestination compares each entry with m_selectSTR and steps over it. The display text loop has no such check, and its own comment admits that the cast throws when it reaches the placeholder. The surrounding catch swallows the exception and res is still empty, so the answer is right, but only by way of a failure. That is an ordinary situation, not a rare one: the placeholder is in the combo whenever the last selection found no match.

I want two building blocks. The first is a small predicate that takes an item and a profile name and holds the condition. It has to be static, because the report code uses it and, as far as I know, runs without an instance. I keep the expression exactly as it stands, null check first, so an item with no profile name still matches nothing, and a null name looked for still gives false from equals.

The second block already exists: findDestination. The display text code can ask it for an index and, when that is above -1, take the text of the entry at that position. I considered only adding a placeholder check to the display loop, but that would leave two loops over one combo that must be kept in step. Going the other way, and sending the report through findDestination, does not work either, since the report reads a value list and not the combo. It therefore shares the predicate only and keeps its own loop and break.

Take a combo holding profiles named "A" and "B" followed by the placeholder. For a job value of "B", the present display loop rejects the first entry, matches the second and returns its toString(). With the shared search, findDestination returns 1 and the entry at index 1 gives the same text. For a job value of "C", the present loop rejects both profiles, fails the cast on the third entry, and falls out through the catch with an empty string. Afterwards the search skips the third entry, returns -1, and res is never assigned, so the result is the same empty string with no exception on the way.

The two approaches could differ only if a matching profile came after the placeholder, because the present loop gives up there while the shared search carries on. The placeholder is appended with addItem after the profiles, and the selection code takes it out before it searches again. Rebuilding the list probably starts from an empty combo as well, so I don't expect that order to arise. If it did, finding the profile would be the better answer anyway.

The selection code has a smaller repetition of its own. It removes m_selectSTR before searching, and then removes it again in the branch where nothing matched, just before adding it. The search only reads the combo, so nothing can put the placeholder back between the two calls, and the second one has nothing left to remove. I drop it and let the comments say where the removal happens and why adding still leaves exactly one copy at the end.

findDestination itself gets shorter once the predicate exists. The placeholder check and the match can share one condition, with the check first so the cast is never tried on the placeholder. Returning the position directly makes the index variable and the break unnecessary, and -1 stays the answer when nothing is found, which the selection code already tests for with its index > -1 comparison.

The catch around the display text code stays. Reading the job's value involves a cast to String, and that could still fail for reasons unrelated to the placeholder, so removing the catch would change what happens then. The comment describing the throwing cast has to go, since it would no longer be true, and a short one about unmatched values takes its place.

A test should pin down the display text for a matching name, for an unmatched name with the placeholder present, and for a null name, the last two both giving an empty string. It should also select an unknown profile twice in a row and confirm that the combo holds a single placeholder, in last position and selected. For the report, one item without a profile name placed ahead of the matching one would show that the null check survives the move.

@@ -96,7 +96,7 @@
                     for (Object value = valueList.nextValue(); value != null; value = valueList.nextValue()) {
                         DestinationProfileInfo item = (DestinationProfileInfo) value;
 
-                        if (item.getCMYKOutputProfile() != null && item.getCMYKOutputProfile().equals(profile)) {
+                        if (isSameProfile(item, profile)) {
                             reportData.setValue(item.toString());
                             break;
                         }
@@ -243,18 +243,11 @@
             if (data != null) {
                 String value = (String) data.getCurrentValue("CMYKOutputProfile");
 
-                // check validity of data
-                for (int i = 0; i < profileSComboBox.getItemCount(); i++) {
-                    Object current = profileSComboBox.getItemAt(i);
-
-                    // There is no placeholder check here, so if the placeholder is in the combo
-                    // the cast throws and the result stays empty.
-                    DestinationProfileInfo item = (DestinationProfileInfo) current;
-
-                    if (item.getCMYKOutputProfile() != null && item.getCMYKOutputProfile().equals(value)) {
-                        res = item.toString();
-                        break;
-                    }
+                // check validity of data, a value that matches no profile leaves the result empty
+                int index = findDestination(value);
+
+                if (index > -1) {
+                    res = profileSComboBox.getItemAt(index).toString();
                 }
             }
         } catch (Exception e) {
@@ -305,6 +298,17 @@
     // ------------------------------------------------------------------------------------------------
     // ***************************** private or protected methods *************************************
     // ------------------------------------------------------------------------------------------------
+
+    /**
+     * check whether the item holds the given output profile. an item without a profile name matches nothing.
+     * 
+     * @param item destination profile item.
+     * @param profile output profile name to look for.
+     * @return true if the item holds that profile.
+     */
+    private static boolean isSameProfile(DestinationProfileInfo item, String profile) {
+        return item.getCMYKOutputProfile() != null && item.getCMYKOutputProfile().equals(profile);
+    }
 
     protected boolean isDestinationExist(JobData data, Vector missingValues) {
         boolean exist = true;
@@ -329,6 +333,7 @@
     protected String setSelectedDestinationProfile(String profile) {
         String value = "";
 
+        // The placeholder is taken out first and comes back only when no profile matches.
         profileSComboBox.removeItem(m_selectSTR);
         int index = findDestination(profile);
 
@@ -336,31 +341,30 @@
             profileSComboBox.setSelectedIndex(index);
             value = profileSComboBox.getSelectedItem().toString();
         } else {
-            // The placeholder is removed and added again so the combo holds exactly one copy of
-            // it, at the end.
-            profileSComboBox.removeItem(m_selectSTR);
+            // It was removed above, so adding it here leaves exactly one copy in the combo, at
+            // the end.
             profileSComboBox.addItem(m_selectSTR);
             profileSComboBox.setSelectedItem(m_selectSTR);
         }
         return (value);
     }
 
+    /**
+     * look for the given output profile in the combo. the placeholder item is skipped.
+     * 
+     * @param value output profile name to look for.
+     * @return index of the first matching item, or -1 if there is none.
+     */
     private int findDestination(String value) {
-        int index = -1;
         for (int i = 0; i < profileSComboBox.getItemCount(); i++) {
             Object current = profileSComboBox.getItemAt(i);
 
-            if (current != m_selectSTR) {
-                DestinationProfileInfo item = (DestinationProfileInfo) current;
-
-                if (item.getCMYKOutputProfile() != null && item.getCMYKOutputProfile().equals(value)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        return index;
+            if (current != m_selectSTR && isSameProfile((DestinationProfileInfo) current, value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // ==========================================================================
